The rule step tests leave several behaviours of the input and output mapping unchecked. The successful engine run never confirms that R skipped its error branch. Only one kind of fact lookup is tested: a two-level path plus a missing top-level name. A plain top-level name, a deeper path and a path that breaks partway are not. On the output side, records are never returned out of declared order, and a declared output is never absent from them. I want these cases pinned down so that a regression in how facts are found, or in how outputs are matched by name, fails a test.

The file has two halves. The engine half publishes a document, waits with awaitRun for the run to reach a step, and then checks what was recorded there. The unit half calls Rule.prepareRuleInput and Rule.getRuleOutput on hand-built IData. Both halves have gaps, and they sit in the mapping the file exists to test. The wiring of the engine is not where the gaps are.

Start with the engine side. missingRulesetTakesErrorTransition waits on H and then checks that steps(pid) does not contain E. That proves the error branch ran alone. ruleOutputReachesNextStep has no matching check. It calls awaitRun("JRule", "E", ...) and throws the returned process id away. A run where R both succeeded and took its error transition would still pass. I will keep the pid and assert that steps(pid) does not contain H. That makes the two engine tests symmetric, using only calls the file already makes in the same way.

Next, the input mapping. inputMapping builds a task whose first input is "Doc/order" and whose second is "Missing". It checks that the fact for the first is the very order record and that the second gets a null fact. Several things stay open. Nothing checks that the entry for the missing fact still carries its Parameter Name; the assertion message says "a missing fact still gets an entry", but the only check is on the null fact. Desired Outputs is checked only at index 1. Its length and its first entry are never checked, so an extra output or a wrong first entry would slip through. I will add assertions that inputs[1] is named "Missing", that wanted has length 2, and that wanted[0] is "Discount". The existing comment about declared order stays true.

The deployed models use a plain name, Doc, with no slash. The unit tests never exercise that form; they only use a path and a missing name. I will add a test with a single input "Doc" of class "Order" and a pipeline holding Doc = {amount=150}. It checks that Inputs has one entry with Parameter Name "Doc" and Class Name "Order". It also checks, with assertSame, that the fact is the record itself. The same test pins Desired Outputs for a single declared output: length 1, and the name Discount. This is the unit-level counterpart of what ruleOutputReachesNextStep relies on through the engine.

Paths also need more depth. "Doc/order" only goes one level below the top. A lookup that handled a single slash as a special case would pass it. I will add a test with two inputs, "Doc/order/line" and "Doc/none/line". The pipeline is Doc = {order = {line = L}}, where L is a one-field record. The expected result for the first input is L itself, the same object. The second breaks off at none, which Doc does not hold. Following the existing test's rule that a missing fact still gets an entry, I expect Inputs to keep two entries, with inputs[1] named "Doc/none/line" and a null fact. If prepareRuleInput threw on a broken intermediate level instead, that would be a real defect. The existing treatment of Missing suggests it does not throw, though that still has to be confirmed by running the test.

Now the output mapping. outputMappingKeepsDeclaredOutputsOnly declares Discount and Score and feeds three records: Undeclared, Discount and Score. It shows three things: an undeclared name is dropped, Discount is kept, and the third record is never read. It never shows how a fact is placed. Score is null there, so it does not tell name matching from position matching. If getRuleOutput put the second record's fact under the second declared name, Score, the test would still find Discount... actually it would fail on Discount, but a mapping keyed on position with names used only to filter could still pass. A direct case is clearer.

So I will add a test where the records come back reversed: Score first with fact s, then Discount with fact d, both inside the first two slots. Name matching gives mapped Discount = d and mapped Score = s. A mapping by position would swap them, and the assertSame calls would fail. Both records fall inside the declared count of two, so the "only as many outputs as declared are read" rule from the existing test does not interfere.

The second new output case covers a declared output that the rule never returns. Discount and Score are declared. The records are Discount with d, then Undeclared with an empty record. The expected mapped IData has Discount = d, and nothing under Score or Undeclared. This guards against filling Score from whatever sits in its position. I deliberately give fewer declared-name records than declared outputs, but not fewer records in total. With only one record in Outputs, an implementation that indexes up to the declared count might throw. I do not want to lock down, or guess at, behaviour the current code is not shown to have.

The new unit tests need many one-field records. The file writes each one as IDataFactory.create(new Object[][] { { key, value } }), which makes nested pipelines like Doc/order/line hard to read. I will add a small static helper, rec(key, value), next to the existing out helper, with a short Javadoc in the same style. I leave the existing tests' record building as it is, so their assertions are untouched. The helper is only a convenience for the new cases and calls nothing new.

I considered a third deployed model to drive a nested-path input or several outputs through the engine. I would have to know what some ruleset returns for a given fact, and the only ruleset behaviour the file shows is discount giving {percent=10} for an amount of 150. Inventing a ruleset result would make such a test guesswork. I also considered a task with no declared outputs. getRuleOutput might then return null, and the test would assert on an accident. I will not add either.

Some comments need updating so they stay true. The file header says the first two tests publish and that "the last two" call Rule directly. With more unit tests, "the last two" becomes false, so it becomes "the others". The header will also say which aspects of the mapping they cover. The class Javadoc lists what is tested, so it gains the "never H" part of the success path, the plain, nested and missing facts, and matching outputs by name.

Nothing outside this file changes. No production code is touched, no shared helper in EngineTestSupport is redefined, and the two deployed models stay exactly as built by ruleModel. Every existing assertion stays; the only changes to existing tests add checks. The new tests call only prepareRuleInput, getRuleOutput, the BusinessRuleTask and BusinessRuleParameter constructors, IsUtils accessors and IDataFactory.create, all already used here in the same form. The new assertFalse with a message uses the JUnit 5 overload the file already uses for assertNull.

@@ -2,9 +2,10 @@
  * Runs business-rule steps on a started test engine, and checks the rule input and output mapping
  * on its own. The BeforeAll method starts the engine once and deploys two models built by
  * ruleModel that differ only in the ruleset name. The first two tests publish a document with a
- * random key, wait for the run to reach E or H, and inspect its output or its steps. The last two
- * call Rule.prepareRuleInput and Rule.getRuleOutput directly on hand-built IData, without the
- * engine.
+ * random key, wait for the run to reach E or H, and inspect its steps, and the output of the run
+ * that reaches E. The others call Rule.prepareRuleInput and Rule.getRuleOutput directly on
+ * hand-built IData, without the engine: how facts are found by name or by path, and how rule
+ * outputs are matched to the declared names.
  */
 package com.wm.app.prt.rule;
 
@@ -27,8 +28,8 @@
 
 /**
  * Business-rule steps: A (document) -> R (ruleset prtj.steps:discount, input Doc,
- * output Discount) -> E; the rule input and output mapping; a ruleset that does not exist takes
- * R's error transition.
+ * output Discount) -> E, never H; the rule input mapping for plain, nested and missing facts; the
+ * rule output mapping by name; a ruleset that does not exist takes R's error transition.
  */
 class RuleStepTest {
 	@BeforeAll
@@ -75,7 +76,9 @@
 		publish("prtj.docs:JRule", IDataFactory.create(new Object[][] { { "key", key }, { "amount", "150" } }));
 		// The expected record shows Doc passed through unchanged, next to the Discount returned by
 		// the ruleset for an amount of 150.
-		awaitRun("JRule", "E", "Doc={key=" + key + ",amount=150} Discount={percent=10}");
+		String pid = awaitRun("JRule", "E", "Doc={key=" + key + ",amount=150} Discount={percent=10}");
+		// A rule that succeeds must not also take its error transition.
+		assertFalse(steps(pid).contains("H"), "the error branch must not run");
 	}
 
 	@Test
@@ -105,10 +108,47 @@
 		assertEquals("Order", IsUtils.accessStringVariableInQName(inputs[0], "Class Name"));
 		// assertSame shows the nested record is put into the input as the same object.
 		assertSame(order, IsUtils.accessVariableInQName(inputs[0], "Fact IData"));
+		assertEquals("Missing", IsUtils.accessStringVariableInQName(inputs[1], "Parameter Name"));
 		assertNull(IsUtils.accessVariableInQName(inputs[1], "Fact IData"), "a missing fact still gets an entry");
 		// The desired outputs follow the declared order, so Score is at index 1.
 		IData[] wanted = (IData[]) IsUtils.accessVariableInQName(in, "Desired Outputs");
+		assertEquals(2, wanted.length);
+		assertEquals("Discount", IsUtils.accessStringVariableInQName(wanted[0], "Parameter Name"));
 		assertEquals("Score", IsUtils.accessStringVariableInQName(wanted[1], "Parameter Name"));
+	}
+
+	@Test
+	void topLevelFactIsTheRecordItself() {
+		BusinessRuleTask r = new BusinessRuleTask(null, null, "P", "S", new BusinessRuleParameter[] { new BusinessRuleParameter("Doc", "Order") },
+				new BusinessRuleParameter[] { new BusinessRuleParameter("Discount") });
+		IData doc = rec("amount", "150");
+		// A name without a slash is looked up directly in the pipeline, as the deployed models do
+		// with Doc.
+		IData in = Rule.prepareRuleInput(rec("Doc", doc), r);
+		IData[] inputs = (IData[]) IsUtils.accessVariableInQName(in, "Inputs");
+		assertEquals(1, inputs.length);
+		assertEquals("Doc", IsUtils.accessStringVariableInQName(inputs[0], "Parameter Name"));
+		assertEquals("Order", IsUtils.accessStringVariableInQName(inputs[0], "Class Name"));
+		assertSame(doc, IsUtils.accessVariableInQName(inputs[0], "Fact IData"));
+		IData[] wanted = (IData[]) IsUtils.accessVariableInQName(in, "Desired Outputs");
+		assertEquals(1, wanted.length);
+		assertEquals("Discount", IsUtils.accessStringVariableInQName(wanted[0], "Parameter Name"));
+	}
+
+	@Test
+	void pathsFollowEveryLevel() {
+		BusinessRuleTask r = new BusinessRuleTask(null, null, "P", "S",
+				new BusinessRuleParameter[] { new BusinessRuleParameter("Doc/order/line", "Line"), new BusinessRuleParameter("Doc/none/line", "Line") },
+				new BusinessRuleParameter[] { new BusinessRuleParameter("Discount") });
+		IData line = rec("n", "1");
+		// Doc/order/line goes two records down. Doc/none/line breaks off at none, which Doc does
+		// not hold, so its fact is missing, yet it keeps its place and its name.
+		IData in = Rule.prepareRuleInput(rec("Doc", rec("order", rec("line", line))), r);
+		IData[] inputs = (IData[]) IsUtils.accessVariableInQName(in, "Inputs");
+		assertEquals(2, inputs.length);
+		assertSame(line, IsUtils.accessVariableInQName(inputs[0], "Fact IData"));
+		assertEquals("Doc/none/line", IsUtils.accessStringVariableInQName(inputs[1], "Parameter Name"));
+		assertNull(IsUtils.accessVariableInQName(inputs[1], "Fact IData"), "a broken path gives no fact");
 	}
 
 	@Test
@@ -127,10 +167,42 @@
 		assertNull(IsUtils.accessVariableInQName(mapped, "Score"), "only as many outputs as declared are read");
 	}
 
+	@Test
+	void outputsAreMatchedByName() {
+		BusinessRuleTask r = new BusinessRuleTask(null, null, "P", "S", new BusinessRuleParameter[0],
+				new BusinessRuleParameter[] { new BusinessRuleParameter("Discount"), new BusinessRuleParameter("Score") });
+		IData d = rec("p", "10"), s = rec("s", "3");
+		// The rule may return the declared outputs in any order: each fact goes under its own name,
+		// not under the name declared at its position.
+		IData mapped = Rule.getRuleOutput(rec("Outputs", new IData[] { out("Score", s), out("Discount", d) }), r);
+		assertSame(d, IsUtils.accessVariableInQName(mapped, "Discount"));
+		assertSame(s, IsUtils.accessVariableInQName(mapped, "Score"));
+	}
+
+	@Test
+	void declaredOutputNotReturnedStaysAbsent() {
+		BusinessRuleTask r = new BusinessRuleTask(null, null, "P", "S", new BusinessRuleParameter[0],
+				new BusinessRuleParameter[] { new BusinessRuleParameter("Discount"), new BusinessRuleParameter("Score") });
+		IData d = rec("p", "10"), x = IDataFactory.create();
+		// Only Discount among the first two records carries a declared name, so Score is left out
+		// rather than filled from the Undeclared record next to it.
+		IData mapped = Rule.getRuleOutput(rec("Outputs", new IData[] { out("Discount", d), out("Undeclared", x) }), r);
+		assertSame(d, IsUtils.accessVariableInQName(mapped, "Discount"));
+		assertNull(IsUtils.accessVariableInQName(mapped, "Score"), "a declared output the rule did not return stays absent");
+		assertNull(IsUtils.accessVariableInQName(mapped, "Undeclared"), "an undeclared name is dropped");
+	}
+
 	/**
 	 * Builds one output record in the shape that getRuleOutput reads.
 	 */
 	static IData out(String name, IData fact) {
 		return IDataFactory.create(new Object[][] { { "Parameter Name", name }, { "Fact IData", fact } });
 	}
+
+	/**
+	 * Builds a record holding a single key, so nested pipelines read as one expression.
+	 */
+	static IData rec(String key, Object value) {
+		return IDataFactory.create(new Object[][] { { key, value } });
+	}
 }
